The rent withdrawal tests only show the amount rules refusing things: 3100 is over the computed 3000.00, 2950 is not a whole hundred, and 0 is refused. The only amount that ever gets through is 2000, well inside every limit, so the accepted edges are never exercised. I want cases for those edges:

- the filled amount left untouched,
- the cap typed without decimals,
- the smallest whole hundred.

Each should go through the second step and leave the expected balance. I also want a small non-multiple below the cap to be refused. Shifting an off-by-one or a scale-sensitive comparison in the screen would then fail a test.

The rent screen is the one withdrawal in this class with real amount arithmetic. It computes an amount from the chosen periods and checks whatever the user types against it. Today `rentAmountRules` selects index 8, waits for `et_zftq_ktqje` to read "3000.00", and then tries three amounts. 3100 gets "您的公积金账户余额不足，请重新输入", 2950 gets "可提取金额需要是100的整数倍", and 0 gets "可提取金额不能为零". `rentSubmitRefusesWrongCodeAndTooLargeAmountThenWithdraws` then types 2000 and carries it through to a successful withdrawal.

Every check there proves a refusal, or an acceptance far from any boundary. Suppose the screen compared the typed amount with a strict less-than against the computed cap. 2000 would still pass and 3100 would still fail, and nothing in the class would notice. The same holds if the multiple-of-100 check mishandled the two-decimal form the screen fills in itself, or if it rejected the lowest valid amount. Those are the likely places for a mistake, and they are uncovered.

The gap I want to close is the accepted side of the rules. First, the amount exactly as the screen fills it, "3000.00", with the user touching nothing. That is the most common real path, and it tests both the cap comparison at equality and the hundred check on a value with a fractional part of zero. Second, "3000" typed by hand, which is numerically equal to the cap but has a different textual scale. If the screen compared strings, or compared a parsed integer against a decimal wrongly, this is where it would show. Third, "100", the smallest amount that is above zero and a whole hundred.

On the refusal side I also want one value between the two rules. 50 is above zero and below the cap but not a multiple of 100, so it must get the multiple-of-100 message. Today 2950 covers that message, but only close to the cap. A small value pins down that the hundred check is not, say, applied only to amounts above some threshold. I am placing it right after the 2950 check and before the 0 check, so the existing sequence of refusals stays in its order and simply gains one step.

The accepted cases need the full flow and not just a successful Next. A Next that merely starts the intent could still carry a wrong amount. The reliable evidence is the server balance after the second step. The ZHANG account starts at 48236.50, as the retirement test shows by reading "48236.50" as the balance on its screen. So the filled 3000.00 and the typed 3000 should each leave 45236.50, and 100 should leave 48136.50.

`balance()` is compared as a BigDecimal, and `equals` there is scale-sensitive, so I write the expected values with two decimals, as the existing assertions do. "45236.50" with scale 2 is what subtracting the amount from 48236.50 gives when the server keeps two decimals. The existing checks show that it does, for example "0.00" after full withdrawals.

Each of these cases repeats the same preamble the two existing rent tests already spell out. They pick index 8 on `spinner_qxzqs`, wait for "3000.00", type an amount, press Next and await the next intent. With three more copies that would be five. So I am pulling it into one private helper that takes the screen and the amount and returns the intent from `awaitNext`.

I need one variation: leaving the filled amount alone. A null amount in the helper skips the `type` call. That is the honest way to express "the user did not type anything". Typing "3000.00" would replace the field's text with the same characters, and would not prove that the prefilled content itself passes.

Returning the intent rather than the step-2 activity keeps the helper useful to `rentSubmit...`, which asserts `bussinesstype`, `period` and `newbycode` before stepping. The helper does no stepping and no assertions of its own. That way the existing tests keep every check they make today, and the new tests choose what to assert.

I considered putting the acceptance checks inside `rentAmountRules` itself, next to the refusals. A successful Next starts the second screen, though, and the rent screen's state after that is not something the class relies on anywhere. Chaining more attempts afterwards would rest on behaviour nothing pins. Separate tests, each starting from `rentScreen()`, keep every case independent and let the balance assertion be exact. I also considered driving the three amounts through one loop in one test. But each success empties part of the balance, and a failure would not say which amount broke.

In `nextOrSubmitWithoutANetworkSaysSoAndClosesItsProgress` the rent part only exists to get a step-2 screen up while online, so the helper fits there directly. The order of events does not change. The select, the wait, the typing of 2000 and the click still happen before `step` is called and before the retirement screen is opened and the network goes away. The later `click(zf, R.id.next)` still finds the field holding 2000, so that assertion meets the same state as before.

The filled-amount test also asserts `bussinesstype` "10" and `period` "8". This confirms that the untouched path starts the same kind of request as the typed path. The existing rent test shows those extras for index 8, so this is not a new expectation about the screen, just the same one on a second path. The other two acceptance tests go straight to the second step through `step`, which still checks the target class name. Each submits the code from `lastSms(ZHANG_MOBILE)`, expects a message starting with "提取成功！", and checks the balance.

For concrete values: index 8 fills "3000.00". With nothing typed, Next should start `XzYwbltqingActivity`, and after the code the balance should go from 48236.50 to 45236.50. Typing "50" should produce "可提取金额需要是100的整数倍". Typing "100" should end with 48136.50. Nothing in the present tests reaches any of these outcomes; the closest accepted input is 2000, and the closest refused inputs are 2950 and 0. I am keeping the comments short and factual, in the file's style, each stating why the value sits at the edge.

@@ -187,6 +187,20 @@
 		return zf;
 	}
 
+	/**
+	 * Picks period index 8, which fills 3000.00, types the amount unless it is null (null leaves
+	 * the filled amount as it stands), presses Next and returns the intent for the second step.
+	 */
+	private Intent rentNext(ZfhxtqActivity zf, String amount) {
+		select((Spinner) view(zf, R.id.spinner_qxzqs), 8);
+		idleUntil(() -> text(zf, R.id.et_zftq_ktqje).equals("3000.00"));
+		if (amount != null) {
+			type(zf, R.id.et_zftq_ktqje, amount);
+		}
+		zf.findViewById(R.id.next).performClick();
+		return awaitNext(zf);
+	}
+
 	@Test
 	public void rentAmountRules() {
 		ZfhxtqActivity zf = rentScreen();
@@ -213,6 +227,9 @@
 		type(zf, R.id.et_zftq_ktqje, "2950");
 		// 2950 is not a multiple of 100; 0 is refused by its own message.
 		assertEquals("可提取金额需要是100的整数倍", click(zf, R.id.next));
+		// 50 is above zero and under the cap, but still not a whole hundred.
+		type(zf, R.id.et_zftq_ktqje, "50");
+		assertEquals("可提取金额需要是100的整数倍", click(zf, R.id.next));
 		type(zf, R.id.et_zftq_ktqje, "0");
 		assertEquals("可提取金额不能为零", click(zf, R.id.next));
 	}
@@ -220,11 +237,7 @@
 	@Test
 	public void rentSubmitRefusesWrongCodeAndTooLargeAmountThenWithdraws() {
 		ZfhxtqActivity zf = rentScreen();
-		select((Spinner) view(zf, R.id.spinner_qxzqs), 8);
-		idleUntil(() -> text(zf, R.id.et_zftq_ktqje).equals("3000.00"));
-		type(zf, R.id.et_zftq_ktqje, "2000");
-		zf.findViewById(R.id.next).performClick();
-		Intent intent = awaitNext(zf);
+		Intent intent = rentNext(zf, "2000");
 		assertEquals("10", intent.getStringExtra("bussinesstype"));
 		// `period` carries the selected index, 8.
 		assertEquals("8", intent.getStringExtra("period"));
@@ -249,13 +262,42 @@
 	}
 
 	@Test
+	public void rentAcceptsTheFilledAmountAsItStands() {
+		// 3000.00 is exactly the cap Next enforces and is filled with two decimals; left untouched
+		// it passes both the cap and the multiple-of-100 check.
+		ZfhxtqActivity zf = rentScreen();
+		Intent intent = rentNext(zf, null);
+		assertEquals("10", intent.getStringExtra("bussinesstype"));
+		assertEquals("8", intent.getStringExtra("period"));
+		XzYwbltqingActivity step2 = step(XzYwbltqingActivity.class, intent);
+		assertTrue(submit(step2, server.data().lastSms(ZHANG_MOBILE)).startsWith("提取成功！"));
+		// 48236.50 minus the full 3000.00 leaves 45236.50.
+		assertEquals(new BigDecimal("45236.50"), zhang().balance());
+	}
+
+	@Test
+	public void rentAcceptsTheCapTypedWithoutDecimals() {
+		// "3000" equals the filled "3000.00" in value but not in scale, so it must still be taken
+		// as within the cap.
+		ZfhxtqActivity zf = rentScreen();
+		XzYwbltqingActivity step2 = step(XzYwbltqingActivity.class, rentNext(zf, "3000"));
+		assertTrue(submit(step2, server.data().lastSms(ZHANG_MOBILE)).startsWith("提取成功！"));
+		assertEquals(new BigDecimal("45236.50"), zhang().balance());
+	}
+
+	@Test
+	public void rentAcceptsTheSmallestMultipleOfAHundred() {
+		// 100 is the lowest amount that is neither zero nor off the hundreds.
+		ZfhxtqActivity zf = rentScreen();
+		XzYwbltqingActivity step2 = step(XzYwbltqingActivity.class, rentNext(zf, "100"));
+		assertTrue(submit(step2, server.data().lastSms(ZHANG_MOBILE)).startsWith("提取成功！"));
+		assertEquals(new BigDecimal("48136.50"), zhang().balance());
+	}
+
+	@Test
 	public void nextOrSubmitWithoutANetworkSaysSoAndClosesItsProgress() {
 		ZfhxtqActivity zf = rentScreen();
-		select((Spinner) view(zf, R.id.spinner_qxzqs), 8);
-		idleUntil(() -> text(zf, R.id.et_zftq_ktqje).equals("3000.00"));
-		type(zf, R.id.et_zftq_ktqje, "2000");
-		zf.findViewById(R.id.next).performClick();
-		XzYwbltqingActivity step2 = step(XzYwbltqingActivity.class, awaitNext(zf));
+		XzYwbltqingActivity step2 = step(XzYwbltqingActivity.class, rentNext(zf, "2000"));
 		type(step2, R.id.et_checkid, server.data().lastSms(ZHANG_MOBILE));
 		TxtqActivity txtq = tile(TxtqActivity.class, R.string.gryw_txxhtq);
 		idleUntil(() -> view(txtq, R.id.scrollview).getVisibility() == View.VISIBLE);
